The institution and career buttons only stop users whose real-name status is 0. Users whose verification is still pending (2) or has failed (3) go straight into those forms, even though the page itself labels them as pending or failed. Both buttons should be open only to users with completed real-name verification. Everyone else should get a prompt that fits their status and leads to real-name verification.

Today the institution and career cases in onBindClick each repeat the same gate: `currentUserEntity.getIsRealAuth() == 0` shows a WarningDialog with "请先进行实名认证后，再进行其他认证" and a "去实名" button, and any other value passes through. The comment on the institution case says this openly: values 2 and 3 go straight on to the institution flow. setPageInfo maps the same field as 1 verified, 2 pending, 3 failed and anything else incomplete. So the gate disagrees with the label the user sees. A user reading "实名认证审核中" can still tap into InstitutionCertificationActivity or CareerCertificationActivity. An unexpected value like 4, which the label calls incomplete, passes too.

I want one private helper that both cases call. It returns true only when the real-auth value is 1. Otherwise it shows a dialog whose message and confirm text depend on the status, and it returns false. Pending gets a message asking the user to wait, with a "查看进度" button. Failed asks the user to verify again, with "重新实名". Every other value keeps the original message and "去实名". In all three the dialog still reports 1 for the confirm button, which opens RealNameActivity, and the cancel text stays "取消". I considered adding only two more `else if` branches inside each case. That would triple the duplicated dialog code in two places. A shared helper removes the duplication, and both buttons can never drift apart again.

The career case keeps its inner logic unchanged. A verified user with isOccupationAuth 1 and OccupationApplyStatus 0 still sees CareerInfoActivity when the occupation is non-null, and every other case still goes to CareerCertificationActivity. That logic now sits inside `if (checkRealAuth())` instead of the old else branch, at the same indentation. The enterprise and creation buttons still skip the real-name check. The helper reads currentUserEntity without a null check. That is safe because onBindClick already returns early while the field is null, and the helper is only called after that check. The institution comment that describes 2 and 3 passing through becomes false and has to be replaced.

Two examples. With getIsRealAuth() returning 2, tapping btnOrgVtf today opens InstitutionCertificationActivity. Afterwards it shows the pending dialog and opens nothing until the user presses confirm, which opens RealNameActivity. With value 1, isOccupationAuth 1 and OccupationApplyStatus 2, tapping btnCareerVtf opens CareerCertificationActivity both before and after, so verified users see no difference. Value 0 behaves as before: the same message, the same buttons and the same result on confirm.

There is an existing test that launches this activity. A test for this should set the cached login entity's real-auth value to 2 and to 3 and tap both gated buttons. It should check that neither certification activity starts and that confirming the dialog starts RealNameActivity. It should also check that a value of 1 still reaches the institution form.

@@ -107,36 +107,16 @@
                 break;
             case R.id.btnOrgVtf:
                 //没认证的情况去认证
-                if (currentUserEntity.getIsRealAuth() == 0) {
-                    // Only a real-auth value of 0 blocks this path. Values 2 and 3, which the
-                    // label shows as pending and failed, go straight on to the institution flow.
-                    WarningDialog dialog = new WarningDialog(mActivity, "请先进行实名认证后，再进行其他认证", "去实名", "取消", true);
-                    // The dialog reports which button was pressed. Only 1 opens real-name
-                    // verification; any other value does nothing here.
-                    dialog.subscribe(integer -> {
-                        if (integer == 1) {
-                            RealNameActivity.actionStart(mActivity);
-                        }
-                    });
-                    dialog.show();
-
-                } else {
+                // Every real-auth value other than 1, including pending (2) and failed (3),
+                // blocks this path with a dialog that leads to real-name verification.
+                if (checkRealAuth()) {
                     InstitutionCertificationActivity.actionStart(mActivity);
                 }
                 break;
 
             case R.id.btnCareerVtf:
                 //没认证的情况去认证
-                if (currentUserEntity.getIsRealAuth() == 0) {
-                    WarningDialog dialog = new WarningDialog(mActivity, "请先进行实名认证后，再进行其他认证", "去实名", "取消", true);
-                    dialog.subscribe(integer -> {
-                        if (integer == 1) {
-                            RealNameActivity.actionStart(mActivity);
-                        }
-                    });
-                    dialog.show();
-                }
-                else {
+                if (checkRealAuth()) {
                     // A user who is already verified and has no open application (status 0) sees
                     // their existing occupation, and nothing happens if that occupation is null.
                     // Every other case goes to the certification form. For example,
@@ -170,6 +150,38 @@
         setPageInfo(userEntity);
     }
 
+    /**
+     * Returns true only when real-name verification has passed (value 1). Otherwise it shows a
+     * dialog matching the current status and returns false. The dialog reports which button was
+     * pressed; only 1 opens real-name verification, and any other value does nothing here.
+     */
+    private boolean checkRealAuth() {
+        int realAuth = currentUserEntity.getIsRealAuth();
+        if (realAuth == 1) {
+            return true;
+        }
+        String message;
+        String confirm;
+        if (realAuth == 2) {
+            message = "实名认证审核中，请等待审核通过后再进行其他认证";
+            confirm = "查看进度";
+        } else if (realAuth == 3) {
+            message = "实名认证审核失败，请重新实名认证后再进行其他认证";
+            confirm = "重新实名";
+        } else {
+            message = "请先进行实名认证后，再进行其他认证";
+            confirm = "去实名";
+        }
+        WarningDialog dialog = new WarningDialog(mActivity, message, confirm, "取消", true);
+        dialog.subscribe(integer -> {
+            if (integer == 1) {
+                RealNameActivity.actionStart(mActivity);
+            }
+        });
+        dialog.show();
+        return false;
+    }
+
 
     private void setPageInfo(UserEntity userEntity) {
         if (userEntity == null) {
